Playback position can only be changed by grabbing the seek bar. A sideways swipe across the video itself does nothing useful: it ends like a tap and merely brings up the controls. Viewers expect such a swipe to scrub through the video, with controls hidden or visible, and an interrupted swipe should leave playback where it was. Vertical movement and touches starting on the bottom bar must keep working as now. The elapsed-time label should also show the target while the finger moves, for seek-bar drags too, since today that drag gives no time feedback.

The touch handling in this view knows only two outcomes. `onTouchEvent` looks at the action, and `ACTION_UP` calls `resetHideTimer` while `ACTION_CANCEL` calls `hideController`. Everything else falls into the default branch and is swallowed, because the method returns true. No coordinate is ever read, so a finger that travels across half the screen is indistinguishable from one that never moves.

Scrubbing already exists in one place, the seek bar's listener. Its `onProgressChanged` turns a value on the 0 to 1000 scale into a position with duration times progress divided by 1000, and stores it in `seekPosition`. Nothing there touches the time label, so the user drags a thumb without learning which moment it stands for. That matters more for a swipe, where the finger is nowhere near the thumb, so I want the label to follow the target in both cases.

The main design choice is whether a swipe gets its own seeking code or goes through `seekListener`. The comment at the head of the class says a seek-bar drag pauses the refresh and the auto-hide and then seeks on release if the network is active. Those are exactly the rules I want for a swipe. Calling the listener's three methods with the bar as argument means there is one set of rules, and any later change to them covers both gestures.

The price of that choice is resolution. The target moves in thousandths of the duration, so a ten-minute video steps by 600 ms and a two-hour one by 7.2 s. That is the same granularity the bar's own calculation has, so the swipe is no coarser than what exists. A separate millisecond path would be finer, but it would need its own copy of the release handling, and I do not think that is worth it here.

How far a swipe should reach is a separate question. Mapping the full width to the whole duration would only duplicate the bar and make small corrections hard in a long video. I let a full-width swipe cover 90 seconds, or the whole video when that is shorter. Take a 600000 ms video in a view 1080 pixels wide, with the bar at 250, which is 150000 ms. The range is 150 units, so moving 540 pixels to the right after the swipe is recognised adds 75 and gives 325, or 195000 ms.

With the present lines, that same gesture over hidden controls reaches `ACTION_UP` and only calls `resetHideTimer`; the position stays near 150000 ms. With the new lines the label should read 3:15 as the finger arrives there, and the release hands 195000 ms to the listener. For a 60000 ms video the range becomes the full 1000 units, so the same 540 pixels move 500 units, or 30000 ms, and the result is clamped between 0 and 1000.

Touches arrive by two routes. When the inflated layout is invisible, this view receives the events itself in `onTouchEvent`. When it is visible, the layout is clickable and takes the touch first, so the view has to claim the gesture through `onInterceptTouchEvent`. Both routes call one tracking method. The platform stops asking the intercept method once it has returned true, so a move is not handled twice; a down event may pass through both, but it only records the starting point again, which is harmless.

Recognition has to be conservative. I use the platform's touch slop and require the horizontal distance to be the larger one. If vertical movement passes the slop first, the gesture is ruled out until the next down event, so a surrounding scrolling parent can still take it. The activity that creates this controller also works with an adapter of video items, so such a parent is likely. Once a swipe has started, I ask the parents not to intercept, otherwise a slightly slanted finger would lose it halfway.

The bottom bar needs an exemption. Inside a scrolling parent a `SeekBar` waits for the slop before claiming a drag, and interception would run before it and steal the movement. Touches that begin on the visible bottom bar are therefore never candidates. This relies on the seek bar and its enlarged touch area sitting inside that bar, which is probably so but should be checked in the layout. A press that starts on some other button and slides sideways past the slop now becomes a swipe instead of a click, which I consider right.

A swipe also needs something to seek in. It begins only in playing state, with a known duration, an enabled bar, no drag under way and no fade running. The fade matters because the controls cannot be brought back while it runs; waiting for it to finish means the user always sees where they are going. Because the start point is taken when the swipe is recognised, the slop distance does not turn into a sudden jump. The starting progress is read after `onStartTrackingTouch`, so a bar that went stale while hidden should have been refreshed by then.

Interruptions must not seek. On `ACTION_CANCEL`, or when a second finger lands, the swipe ends without calling the listener's release method; `dragging` is cleared and the controls are shown again, so the periodic refresh puts the thumb and label back on the real position. For a second finger this also avoids a jump when the first one lifts and the remaining pointer takes over its index. A cancel without a swipe still hides the controls as it does now.

Playback can also fail while the finger is down. Then `playState` is no longer 1, moves are ignored, and the release must not seek in a player that has lost its video. In that case I only clear `dragging` and do not call `showController`, since a queued auto-hide could take an error display away after a few seconds.

The comment on `dragging` says it is true while the user holds the seek bar, which stops being the whole truth, and so does the sentence about drags in the class comment; both need to mention the swipe. The label update goes inside the existing condition in `onProgressChanged`, so it applies only to user moves made while the network is active. A bar drag to 250 in a 200000 ms video then shows 0:50 during the drag, where today the label keeps its old text.

A test should feed event sequences with the layout both visible and invisible and check the position handed to the player: 195000 ms for the example above, nothing for a cancelled swipe, nothing for a mostly vertical movement, and nothing after a second finger. It should also pin that a plain tap still shows the controls, that a touch starting on the bottom bar is left to the seek bar, and that a swipe far past either edge stays within 0 and 1000. Listener callbacks keep their signatures, so the activities that implement them need no change.

@@ -5,8 +5,9 @@
  * between preparing (0), playing (1) and error (2), and updateViewsForState maps each state to
  * what is shown. showController makes the inflated layout visible, starts progressRunnable, which
  * refreshes the progress near each whole second, and schedules hideRunnable to fade the layout
- * out. A seek-bar drag pauses both the refresh and the auto-hide, then seeks on release if the
- * network is active. setMediaPlayer must be called before anything that reads mediaPlayer, such as
+ * out. A seek-bar drag, or a sideways swipe over the video, pauses both the refresh and the
+ * auto-hide, then seeks on release if the network is active. setMediaPlayer must be called before
+ * anything that reads mediaPlayer, such as
  * showController, togglePlayback or the key handling.
  */
 package com.tencent.nbf.robot.ava.battlevideo;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -58,6 +60,10 @@
    * Auto-hide delay in milliseconds used by taps, key events and the end of a seek drag.
    */
   private static final int TIME_OUT = 3000;
+  /**
+   * Playback time in milliseconds covered by a swipe across the full width of the view.
+   */
+  private static final int SWIPE_RANGE = 90000;
 
   private final Context context;
   private VideoPlayer mediaPlayer;
@@ -92,10 +98,20 @@
    */
   private String title;
   /**
-   * True while the user holds the seek bar; updateProgress then leaves the bar and time labels
-   * alone so the thumb is not pulled back.
+   * True while the user holds the seek bar or swipes over the video; updateProgress then leaves
+   * the bar and time labels alone so the thumb is not pulled back.
    */
   private boolean dragging;
+
+  /**
+   * True while the current touch may still turn into a swipe; swiping is true once it has.
+   */
+  private boolean swipeCandidate;
+  private boolean swiping;
+  private float swipeStartX;
+  private float swipeStartY;
+  private int swipeStartProgress;
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
   /**
    * True during the 500 ms fade; while set, showController does not re-show the layout and
@@ -718,13 +734,103 @@
   }
 
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // The visible layout is clickable and gets touches first, so a swipe over it is claimed here.
+    return trackSwipe(event) || super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Returns true while the finger is moving the playback position.
+   */
+  private boolean trackSwipe(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        // Touches on the visible bottom bar belong to the seek bar.
+        Rect rc = new Rect();
+        bottomBar.getDrawingRect(rc);
+        offsetDescendantRectToMyCoords(bottomBar, rc);
+        swipeCandidate = !(bottomBar.isShown()
+            && rc.contains((int) event.getX(), (int) event.getY()));
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger abandons the swipe.
+        swipeCandidate = false;
+        if (swiping) {
+          endSwipe(false);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float dx = Math.abs(event.getX() - swipeStartX);
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (swiping) {
+          moveSwipe(event.getX());
+        } else if (dy > touchSlop && dy >= dx) {
+          // Vertical movement is left to a scrolling parent.
+          swipeCandidate = false;
+        } else if (swipeCandidate && dx > touchSlop && canSwipe()) {
+          swiping = true;
+          // Measured from here, so the slop distance does not become a jump.
+          swipeStartX = event.getX();
+          seekListener.onStartTrackingTouch((SeekBar) progressBar);
+          swipeStartProgress = progressBar.getProgress();
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        break;
+      default:
+        break;
+    }
+    return swiping;
+  }
+
+  private boolean canSwipe() {
+    return playState == 1 && !dragging && !hideAnimating && progressBar instanceof SeekBar
+        && progressBar.isEnabled() && mediaPlayer.getDuration() > 0;
+  }
+
+  private void moveSwipe(float x) {
+    long duration = mediaPlayer.getDuration();
+    if (playState == 1 && duration > 0) {
+      // For a 600000 ms video the full width is 150 of the bar's 1000 units.
+      float range = 1000f * Math.min(SWIPE_RANGE, duration) / duration;
+      int progress = swipeStartProgress + Math.round((x - swipeStartX) / getWidth() * range);
+      progress = Math.max(0, Math.min(progress, 1000));
+      progressBar.setProgress(progress);
+      seekListener.onProgressChanged((SeekBar) progressBar, progress, true);
+    }
+  }
+
+  private void endSwipe(boolean seek) {
+    swiping = false;
+    if (seek && playState == 1) {
+      seekListener.onStopTrackingTouch((SeekBar) progressBar);
+    } else {
+      dragging = false;
+      // Restores the real position; skipped after an error so the error view is not auto-hidden.
+      if (playState == 1) {
+        showController(TIME_OUT);
+      }
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
+    trackSwipe(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
-        resetHideTimer();
+        if (swiping) {
+          endSwipe(true);
+        } else {
+          resetHideTimer();
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
-        hideController();
+        if (swiping) {
+          endSwipe(false);
+        } else {
+          hideController();
+        }
         break;
       default:
         break;
@@ -957,6 +1063,10 @@
         // For example, duration 200000 ms and progress 250 give 50000 ms.
         long newPosition = (mediaPlayer.getDuration() * progress) / 1000L;
         seekPosition = newPosition;
+        if (positionView != null) {
+          // Shows the target time while the finger is still down.
+          positionView.setText(formatTime(newPosition));
+        }
       }
     }
 
